The score table lists every section's weighted score and then jumps straight to one overall total. When employment, optional or created timings are shown as well, there is no way to see how much each group contributes to that total without adding the rows up by hand.

I want the panel to be able to show, below each group that has rows, a subtotal of that group's weighted scores. This should be opt-in, so screens that build the panel as they do today keep exactly the same layout and height.

Today the constructor builds one sub-table per lesson type with createSectionTable and a single totals table. Employment, optional and created tables are added only when their row array is non-null and non-empty, each under its header label. updateInfo fills every row with the section average, the weight and the weighted average. Only the totals row gets a value that sums anything, scoreSummary.getWeightedTotal(). A group's share of that total is never shown, even though the table already splits the sections into groups and labels them.

To keep existing users unaffected, I add a second constructor that takes a boolean for showing subtotals. The no-argument constructor delegates with false. The report dialog calls new SectionScorePanel() and then updateInfo, so it keeps the current table and preferred size unchanged. Only code that asks for subtotals gets the extra rows.

For storage I use a small array of row arrays, subtotalRows, indexed regular, employment, optional, created. A separate field per group would be possible, but it would mean four more near-identical blocks everywhere. The fixed index order already matches how groupHeaders is used, shifted by one for the regular group. initLabels allocates a one-row, six-cell entry only when subtotals are on and that group's rows are non-null and non-empty. Otherwise the entry stays null.

That choice matters for the height bookkeeping. createSectionTable returns null for a null array. For a non-null array it adds rows times rowHeight plus one pixel per row to tableHeight. So every subtotal table allocated must also be shown, or the panel would grow by 19 pixels for a row that never appears. Allocating only for groups that have rows ties the two together. The constructor then adds a subtotal panel only when it is non-null, right after its group's table and, for the employment, optional and created groups, inside the same condition that shows the group.

Each subtotal table is built with the totals widths 180, 80, 30, 0, 100, 60. The wide "=" column holds "Subtotal:" the same way it holds "Total Score:". That gives 290+0+60+100+45 = 495, the same width as every other call, so tableWidth stays 495 whichever call comes last. Within the table, six labels still fit on one line as the existing comment in createSectionTable describes.

Filling happens in updateInfo through a new static helper, fillSubtotalRow. For each section of the group it sums scoreSummary.getSectionWeightedAverage(sectionObjs[row].getType(), row). This is the same lookup fillSectionRows uses for column 5, so the subtotal always matches the rows shown above it. The helper blanks the "X" in column 2, puts "Subtotal:" in column 4 and the formatted sum in column 5. The sum is kept in a double. The weighted averages are probably primitive numbers or boxed ones, and either adds into a double. formatNumber is already fed the weighted total, which is probably a double as well.

The decimals follow the section rows rather than the total. A group subtotal is a sum of the numbers directly above it, so in TKM mode it should show no decimals like them. To avoid a second copy of the TKM check, I move it into a small sectionDecimals helper. fillSectionRows now calls that helper and behaves exactly as before.

Edge cases are few. A group whose section list is null keeps null rows and therefore a null subtotal entry, so updateInfo skips it. A regular group with zero sections gets no subtotal, because its row array is empty. Employment, optional and created groups with empty arrays are hidden today, and that stays so. The summing loop in fillSubtotalRow iterates over sectionObjs.length. That is the length initLabels used for the row array, so indices line up as they do in fillSectionRows.

As an example, take five regular sections, no other groups, subtotals off. createSectionTable adds 95 for the regular table and 19 for the totals, and the constructor adds 18, giving 132 and a preferred height of 137, as the existing comment says. With subtotals on, the regular subtotal table adds another 19, for 151 and a preferred height of 156. If the regular weighted averages are 10.0, 12.5, 8.0, 20.0 and 9.5, the subtotal row reads "Subtotal:" and 60.0, or 60 in TKM mode. Add employment sections with weighted averages 15.0 and 5.0, and their subtotal row under the employment table reads 20.0. The total row still shows getWeightedTotal unchanged.

A test should pin down several things. The no-argument constructor produces the same preferred size as before. Subtotals on adds exactly 19 pixels per shown group. No subtotal appears for a null or empty group. Each subtotal equals the sum of that group's column-5 values, with the same number of decimals as the rows.

I also update comments that would otherwise mislead: the constructor's height example now says it assumes no subtotals, and the javadoc on updateInfo and initLabels mentions the subtotal rows.

@@ -36,6 +36,12 @@
   private JLabel[][] optionalRows;
   private JLabel[][] createdRows;
   private JLabel[][] totalRows;
+  /**
+   * Optional one-row subtotal tables for the regular, employment, optional and created groups, in
+   * that index order. An entry stays null when subtotals are off or its group has no rows.
+   */
+  private JLabel[][][] subtotalRows = new JLabel[4][][];
+  private boolean showSubtotals;
 
   /**
    * Headers for the employment, optional and created groups, in that index order; the regular
@@ -54,9 +60,18 @@
   private int rowHeight;
 
   /**
-   * Creates the panel.
+   * Creates the panel without group subtotals.
    */
   public SectionScorePanel() {
+    this(false);
+  }
+
+  /**
+   * Creates the panel. With showSubtotals set, every group that has rows is followed by a row
+   * holding the sum of its weighted scores.
+   */
+  public SectionScorePanel(boolean showSubtotals) {
+    this.showSubtotals = showSubtotals;
     headerText =
         "Section                          Avg. Score    x      Weight%    =      Score";
     // Every table row and every shown group header counts 18 pixels; table rows add one more pixel
@@ -86,14 +101,26 @@
     JPanel optionalScorePanel = createSectionTable(optionalRows, 180, 80, 30, 70, 30, 60);
     JPanel createdScorePanel = createSectionTable(createdRows, 180, 80, 30, 70, 30, 60);
     JPanel totalScorePanel = createSectionTable(totalRows, 180, 80, 30, 0, 100, 60);
+    // Subtotal tables use the totals widths so "Subtotal:" fits in the "=" column; a null entry
+    // gives a null panel, which is never added.
+    JPanel[] subtotalPanels = new JPanel[subtotalRows.length];
+    for (int i = 0; i < subtotalRows.length; i++) {
+      subtotalPanels[i] = createSectionTable(subtotalRows[i], 180, 80, 30, 0, 100, 60);
+    }
 
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     panel.add(regularScorePanel);
+    if (subtotalPanels[0] != null) {
+      panel.add(subtotalPanels[0]);
+    }
     // A null row array comes from a null section list, and createSectionTable returned null for
     // it, so the null check has to come before adding.
     if (employmentRows != null && employmentRows.length > 0) {
       panel.add(groupHeaders[0]);
       panel.add(employmentScorePanel);
+      if (subtotalPanels[1] != null) {
+        panel.add(subtotalPanels[1]);
+      }
       // Each shown group adds one row height for its header label; its table height was already
       // added in createSectionTable.
       tableHeight += rowHeight;
@@ -101,17 +128,23 @@
     if (optionalRows != null && optionalRows.length > 0) {
       panel.add(groupHeaders[1]);
       panel.add(optionalScorePanel);
+      if (subtotalPanels[2] != null) {
+        panel.add(subtotalPanels[2]);
+      }
       tableHeight += rowHeight;
     }
     if (createdRows != null && createdRows.length > 0) {
       panel.add(groupHeaders[2]);
       panel.add(createdScorePanel);
+      if (subtotalPanels[3] != null) {
+        panel.add(subtotalPanels[3]);
+      }
       tableHeight += rowHeight;
     }
     panel.add(totalScorePanel);
     // Adds one row height on top of the totals table, which createSectionTable already counted.
-    // E.g. 5 regular sections and no other groups: 95 + 19 + 18 = 132, so the preferred height is
-    // 137 with the extra 5.
+    // E.g. 5 regular sections, no other groups and no subtotals: 95 + 19 + 18 = 132, so the
+    // preferred height is 137 with the extra 5. With subtotals the regular subtotal table adds 19.
     tableHeight += rowHeight;
     panel.setPreferredSize(new Dimension(tableWidth, tableHeight + 5));
     add(panel);
@@ -120,7 +153,8 @@
 
   /**
    * Fills every non-null group with its type's weights. The totals row then shows only the
-   * weighted total: it blanks the "X" column and puts "Total Score:" in the "=" column.
+   * weighted total: it blanks the "X" column and puts "Total Score:" in the "=" column. Each
+   * subtotal row, when present, shows the sum of its group's weighted scores the same way.
    */
   public final void updateInfo(Profile lesProf, StudentScoreSummary scoreSummary) {
     if (regularRows != null) {
@@ -142,6 +176,13 @@
       fillSectionRows(createdRows, createdSections, scoreSummary,
           lesProf.getSectionWeights(ScoreObject.CR)
       );
+    }
+    SectionObj[][] groupSections =
+        {regularSections, employmentSections, optionalSections, createdSections};
+    for (int i = 0; i < subtotalRows.length; i++) {
+      if (subtotalRows[i] != null) {
+        fillSubtotalRow(subtotalRows[i], groupSections[i], scoreSummary);
+      }
     }
     totalRows[0][4].setText("Total Score:");
     // The total always uses one decimal, even in TKM mode, where section rows use none.
@@ -162,11 +203,7 @@
    */
   private static void fillSectionRows(JLabel[][] labels, SectionObj[] sectionObjs,
                                       StudentScoreSummary scoreSummary, int[] weights) {
-    int decimal = 1;
-    if (AppState.appProperties.getTKM()) //tkmmode
-    {
-      decimal = 0;
-    }
+    int decimal = sectionDecimals();
     for (int row = 0; row < labels.length; row++) {
 
       labels[row][0].setText(sectionObjs[row].getSectionName());
@@ -184,7 +221,34 @@
   }
 
   /**
-   * Only allocates the row arrays, six cells per section; the JLabels themselves are created in
+   * Sums the weighted averages of every section in the group, looked up like column 5 of
+   * fillSectionRows, and shows the sum after "Subtotal:" with the same decimals.
+   */
+  private static void fillSubtotalRow(JLabel[][] labels, SectionObj[] sectionObjs,
+                                      StudentScoreSummary scoreSummary) {
+    double subtotal = 0;
+    for (int row = 0; row < sectionObjs.length; row++) {
+      subtotal += scoreSummary.getSectionWeightedAverage(sectionObjs[row].getType(), row);
+    }
+    labels[0][2].setText("");
+    labels[0][4].setText("Subtotal:");
+    labels[0][5].setText(LessonUtil.formatNumber(subtotal, sectionDecimals()));
+  }
+
+  /**
+   * Decimals for section and subtotal values: 1, or 0 in TKM mode.
+   */
+  private static int sectionDecimals() {
+    if (AppState.appProperties.getTKM()) //tkmmode
+    {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Only allocates the row arrays, six cells per section, plus a one-row subtotal array for each
+   * group with rows when subtotals are on; the JLabels themselves are created in
    * createSectionTable. A null section list leaves its row array null, which the constructor and
    * updateInfo treat as an absent group.
    */
@@ -200,6 +264,14 @@
       createdRows = new JLabel[createdSections.length][6];
     }
     totalRows = new JLabel[1][6];
+    if (showSubtotals) {
+      JLabel[][][] groupRows = {regularRows, employmentRows, optionalRows, createdRows};
+      for (int i = 0; i < groupRows.length; i++) {
+        if (groupRows[i] != null && groupRows[i].length > 0) {
+          subtotalRows[i] = new JLabel[1][6];
+        }
+      }
+    }
     for (int i = 0; i < groupHeaders.length; i++) {
       groupHeaders[i] = new JLabel(groupNames[i]);
       groupHeaders[i].setFont(AppConstants.boldArial13);
